List screens built on this class can only ever show the empty message written in their layout. The setEmptyText method they inherit from ListFragment refuses to work with a custom content view, and this class always supplies one. Screens should be able to call setEmptyText at any time, before or after the view exists, and have the listview_empty text show that message. The chosen message should survive view re-creation and saved-state restoration, and passing null should bring back the layout's own text. Screens that never call it must look and save exactly as they do now.

The need comes from a mismatch between this class and its parent. As the comment in onCreateView says, a view from the base ListFragment is never used; the layout always comes from the helper. ListFragment's setEmptyText, however, only knows the standard empty view that ListFragment builds for itself. When the content is custom it throws an IllegalStateException. So every subclass inherits a public method that looks like the right way to change the empty message and can only fail.

That matters because one layout serves several screens. An empty list of filters and an empty list of search results deserve different wording, and today the only clean way to get it is a separate layout per screen. FiltreBaseListFragment extends this class, for instance, and would have to supply its own layout just to change one sentence. Wording that depends on what the user has just done cannot be expressed by a layout at all.

I override setEmptyText rather than invent a new method, since it is the name an Android developer already tries first and its signature fits. A protected hook returning a string resource, in the spirit of the other overridable getters, would be smaller, but it fixes the message per class and cannot follow a change while the screen is open. The override must not call super, because that call is precisely what throws.

The text view to change is listview_empty. A layout may leave that id out or put it on a container instead of a TextView, so the lookup returns a TextView only when the view found really is one, and null otherwise. In that case setEmptyText remembers the message and changes nothing on screen. I prefer that to throwing, as a subclass may use a layout without a message on purpose, and guessing which child of a container to rewrite would be worse.

Timing is the main difficulty. A subclass may well call setEmptyText from onCreate or from its presenter before any view exists, so the message has to live in a field. When getView returns null the method only stores it; otherwise it updates the text at once. In onCreateView, once the helper's onCreateFragmentView has run, a stored message is written into the fresh view. Doing it after that call matters: if the helper or a presenter sets a message during it, getView is still null, and the value would be missed had I applied it earlier. The same step covers a fragment whose view is destroyed and built again while the instance stays alive.

Null needs a definite meaning. Leaving the previous message in place would be surprising, and blanking the text would make the result depend on whether the view has been rebuilt since. I therefore keep the text that listview_empty carries when onCreateView finishes with the helper, and null puts that back. Nothing is written during view creation while no message is stored, so a screen that never calls the method keeps whatever text its layout or helper gives it.

When the system recreates the fragment, the field is lost unless it is saved. onSaveInstanceState puts the message in the bundle only when there is one, so an unaffected screen adds no entry. I read it back in onCreate and not in onCreateView, because onCreateView can run several times for one instance and may receive the same old bundle again; a message cleared with null in between would then come back. A saved message takes precedence over one set in a constructor, being the more recent choice, and if the bundle has none the existing value stays.

Take a layout whose listview_empty reads "Empty" and a visible screen calling setEmptyText("No filters yet"). Under the present lines the inherited method throws and the text remains "Empty". Under the new ones the text becomes "No filters yet", and setEmptyText(null) turns it back into "Empty". If the first call comes in onCreate instead, the present code still throws, while the new code holds the message and writes it at the end of onCreateView.

Visibility stays out of this. showProgressBar and its counterpart decide whether the loading indicator or the message is seen, and setEmptyText touches only the text. A call made during loading therefore changes a view that is still hidden, and the new wording appears when loading ends. AtalCursorListFragment, which toggles both states itself, needs no change.

Tests should pin down a call before the view exists, a call on a live view, and null restoring the layout text both immediately and after the view is rebuilt. Another should recreate the fragment from saved state and expect the message to return. Two more cases are worth having: a layout where listview_empty is a container, which must not throw, and a fragment that never calls the method, whose saved bundle must not contain the new key.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -32,6 +33,16 @@
      * Starts as ListView.INVALID_POSITION, the -1 value ListView uses for no position.
      */
     protected int positionSelected = ListView.INVALID_POSITION;
+
+    private static final String STATE_EMPTY_TEXT = "AtalListFragment.emptyText";
+    /**
+     * Message given to setEmptyText; null while the layout's own message is used.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text of listview_empty when the view was created, put back by setEmptyText(null).
+     */
+    private CharSequence layoutEmptyText;
 
     private ViewHelper createViewHelper() {
         return new ViewHelper(this);
@@ -132,6 +143,15 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with the same old bundle.
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT, emptyText);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // Unlike AtalFragment, this never uses a view from the base ListFragment: the layout
@@ -149,6 +169,13 @@
 
         if (view != null) {
             getViewHelper().onCreateFragmentView();
+
+            // Done last, so that a message set during the call above is applied too.
+            final TextView emptyMessage = findEmptyMessage(view);
+            layoutEmptyText = emptyMessage == null ? null : emptyMessage.getText();
+            if (emptyText != null) {
+                applyEmptyText(view);
+            }
         }
         return view;
     }
@@ -221,6 +248,33 @@
                 listViewEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the text of listview_empty; null goes back to the layout's own text. Unlike the
+     * ListFragment method it works with the layout from getLayoutResID and may be called before the
+     * view exists. Only the text changes, not the visibility, and a layout whose listview_empty is
+     * missing or not a TextView is left alone.
+     */
+    @Override
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        final View view = getView();
+        if (view != null) {
+            applyEmptyText(view);
+        }
+    }
+
+    private void applyEmptyText(final View root) {
+        final TextView emptyMessage = findEmptyMessage(root);
+        if (emptyMessage != null) {
+            emptyMessage.setText(emptyText != null ? emptyText : layoutEmptyText);
+        }
+    }
+
+    private TextView findEmptyMessage(final View root) {
+        final View listViewEmpty = root.findViewById(R.id.listview_empty);
+        return listViewEmpty instanceof TextView ? (TextView) listViewEmpty : null;
     }
 
     /**
@@ -265,6 +319,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        }
         getViewHelper().onSaveFragmentInstanceState(outState);
     }
 
